The download prompt test checks only what gets queued, never the prompt itself. It does not confirm that the prompt is on screen before the user answers, or that it goes away after either answer. A prompt left hanging after a tap would pass unnoticed.

Today `downloadsAskFirst` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative or positive button right away, idles the main looper and then looks only at `downloads.getRequestCount()` and the queued request. The user-visible half of the feature is the prompt itself, and it is never asserted. If the dialog were built but never shown, or stayed open after a button tap, the request counts would still be 0 and then 1, and the test would pass.

I want to pin down the dialog's visible life cycle at both answers. Each prompt goes into a local variable. The test asserts `isShowing()` is true before the click, and false after the main looper has been idled. Idling matters here because a stock `AlertDialog` dismisses itself through a message posted to the main handler when a button is clicked. The existing `idle()` call already sits between the click and the checks, so the new assertion fits after it without reordering anything. Keeping a reference to the dialog also ensures the visibility check and the click act on the same prompt. Calling `getLatestAlertDialog()` twice could silently switch dialogs if another one popped up.

I could also assert the prompt's message text, such as mentioning `report.pdf`. The wording lives in the activity and its resources, though, and is probably not fixed, so I leave the text alone and check only that the prompt appears and goes away. None of the existing checks are loosened. The request count, destination path, user agent header and MIME type assertions all stay as they are.

Take the first `onDownloadStart` with a null MIME type. The dialog should be showing. After the negative click and idle, it should be dismissed and the count 0. For the second call with `application/pdf`, a new prompt should be showing. After the positive click and idle, it should be dismissed and the count 1. The two comments now also say that each answer must close the prompt.

@@ -106,17 +106,24 @@
 		ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.web_view));
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
 		web.getDownloadListener().onDownloadStart("http://localhost/files/report.pdf", "TestAgent", null, null, 10);
-		// Declining the prompt must queue nothing; idling the main looper runs any posted work
-		// before the count is taken.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The prompt must be on screen before any answer. Declining it must close it and queue
+		// nothing; idling the main looper runs any posted work, the dismissal included, before the
+		// checks.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 		assertEquals(0, downloads.getRequestCount());
 
 		web.getDownloadListener().onDownloadStart("http://localhost/files/report.pdf", "TestAgent", null, "application/pdf", 10);
-		// Accepting must queue one request, saved as Download/report.pdf, with the page's user
-		// agent and the given MIME type.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting a new, showing prompt must close it and queue one request, saved as
+		// Download/report.pdf, with the page's user agent and the given MIME type.
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(accepted.isShowing());
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accepted.isShowing());
 		assertEquals(1, downloads.getRequestCount());
 		Cursor queued = ((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
 		queued.moveToNext();
